The settings class can record acceptance of the Facebook and Instagram terms, but not of the Twitter or YouTube terms, even though it already reads flags for both. As a result those two flags always read false, and the matching dialogs can never be marked as accepted. The Twitter and YouTube policy links are saved by the policy update but cannot be read back. There is also no way to withdraw acceptance without wiping the whole settings file, ad config included. All four networks should be handled alike, and acceptance should be revocable in one step.

Terms acceptance is kept as booleans in the shared preferences file, one per social network. Today only two writers exist. updateTosFb puts true under "tos_fb_accept" and updateTosInsta puts true under "tos_insta_accept". The reading side already has four getters: getTosFbAccept, getTosInstaAccept, getTosTwitAccept and getTosYtAccept, which read "tos_twit_accept" and "tos_yt_accept" with a default of false. HeaderMain reads all four flags when it starts. Nothing in this class ever writes the Twitter or YouTube key, so those two getters can only return false. Unless something outside writes these keys by hand, which I doubt, a user who accepts those terms is asked again on every tap.

The policy links have the opposite gap. updatePol takes four strings and writes "pol_fb", "pol_insta", "pol_twit" and "pol_yt" in one edit. Only getPolFb and getPolInsta exist, so the last two values are stored and then never read. Take updatePol("a", "b", "c", "d"). The file then holds "c" under pol_twit, but no caller can get it back. A terms dialog for Twitter or YouTube would have no policy link to show.

The third gap is withdrawal. The comment above updateTosFb says so plainly: acceptance is one-way, and no method writes false back, so the flag stays set until the file itself is cleared. Clearing the file would also drop the ad ids, the random range and the view texts the app downloaded. That is far too much to undo one consent. A settings screen, or a test that wants GetStarted to show its dialogs again, has no clean way to get back to the starting state.

I want all four networks to follow one pattern. I'll start from the key scheme the getters already use, "tos_" plus a network token plus "_accept". The tokens are "fb", "insta", "twit" and "yt", the same ones updatePol uses for its keys. I'll keep them in one array, TOS_NETWORKS, next to FB_FIELDS. That copies the idea the file already uses for the profile fields: one list drives both the writer and the remover, so they cannot drift apart. A small private static tosKey(network) builds the key. The accept writers go through a private acceptTos(network) that puts true and applies. updateTosFb and updateTosInsta become one-line calls to it, and updateTosTwit and updateTosYt are added beside them.

Sending the existing writers through the helper only matters if the keys stay identical. "tos_" + "fb" + "_accept" is exactly "tos_fb_accept", and the same holds for "insta". Flags saved by the current version are read the same way after the change, so no stored format moves. I'll also send the four getters through tosKey. Then every read and write of these flags comes from the one scheme, and a typo in a single literal can no longer split a getter from its writer. The defaults stay false and the method names stay the same. HeaderMain's four calls compile and return what they return today for any existing file.

For withdrawal I'll add resetTos. It opens one editor, removes tosKey(network) for every entry in TOS_NETWORKS, and applies. It removes the keys rather than putting false, just as resetFb removes the fb_ keys. That puts the file back in its never-written state, which the getters already report as false. Removing also means a later check of whether a key exists tells the truth, where a stored false would not. Doing all four in one edit means the reset lands together. Since apply updates the in-memory map at once, a getter called right after resetTos already sees false.

I considered a revoke method for each network, to mirror the accept methods. The caller I know of reads all four flags together at start-up, though, and the natural user action is "forget my consents". One reset covers that, and a single-network revoke can still be added later on top of acceptTos and tosKey. I also rejected clearing the whole file. That would wipe the downloaded config, which this class treats as separate from the user's choices. The reset has to touch only the four terms keys.

The two missing policy getters, getPolTwit and getPolYt, follow getPolFb and getPolInsta exactly. They read "pol_twit" and "pol_yt" with an empty-string default, as every other string getter here does. This keeps the rule that an unset link reaches the caller as an empty string and not as null. With updatePol("a", "b", "c", "d"), getPolTwit now returns "c" and getPolYt returns "d". On a fresh file both return "".

Here is one example from start to end. On a fresh file, getTosTwitAccept is false. Today there is no way to make it true. After updateTosTwit() it returns true, and getTosFbAccept is still false because only the twit key was written. Now suppose all four have been accepted. resetTos() makes all four getters return false at once. ad_active, the pol_ links and the fb_ profile keys keep their values, because the loop removes only the four tos_ keys.

The comments have to follow. The note above updateTosFb claiming that acceptance is one-way becomes false, so I'll rewrite it: the accept methods only write true, and resetTos is the one way back. The comment on the flag getters says they start false until the user accepts. It should add that they go back to false after resetTos. The class Javadoc lists how keys are named, so I'll add the terms flags to that description. The new TOS_NETWORKS field gets its own comment, like FB_FIELDS, saying that the accept methods, the getters and the reset share it.

A few edge cases remain. If resetTos is called when no flag was ever set, removing absent keys does nothing, which is harmless. If acceptTos and resetTos are called back to back, each applies its own editor in call order, so the last call wins in memory. That is the behaviour a settings toggle expects. The helpers are private, so no caller outside can pass an unknown network token, and the list of accepted networks stays closed.

A test should pin down several things. Each of the four accept methods should make only its own getter true. resetTos should turn all four back to false in one call. resetTos should leave unrelated keys such as pol_fb, ad_active and fb_name alone. getPolTwit and getPolYt should return the third and fourth arguments of updatePol, and an empty string when updatePol was never called. One more check is worth having: a flag written under the literal "tos_fb_accept" is still read as true by getTosFbAccept. That guards the promise that saved consents survive the move to built keys.

@@ -15,7 +15,8 @@
 
 /**
  * The app's settings on one SharedPreferences file. The config sections are saved under their JSON
- * names, the ad ids with their network as a prefix.
+ * names, the ad ids with their network as a prefix, the terms flags as tos_ plus the network and
+ * _accept.
  */
 public class SmartPreferences {
 
@@ -24,6 +25,12 @@
      * so a field added here changes both methods in step.
      */
     private static final String[] FB_FIELDS = {"id", "name", "email"};
+
+    /**
+     * The networks that have a terms flag, each stored as tos_ plus the network and _accept, so
+     * the accept methods, the getters and resetTos all name the same keys.
+     */
+    private static final String[] TOS_NETWORKS = {"fb", "insta", "twit", "yt"};
     private final SharedPreferences preferences;
 
     public SmartPreferences(Context context) {
@@ -130,15 +137,43 @@
     }
 
     /**
-     * Acceptance is one-way in this class: no method here writes false back, so the flag stays set
-     * until the file itself is cleared.
+     * The accept methods only ever write true; resetTos is the one way to write false back, and it
+     * clears every network's flag at once.
      */
     public void updateTosFb() {
-        preferences.edit().putBoolean("tos_fb_accept", true).apply();
+        acceptTos("fb");
     }
 
     public void updateTosInsta() {
-        preferences.edit().putBoolean("tos_insta_accept", true).apply();
+        acceptTos("insta");
+    }
+
+    public void updateTosTwit() {
+        acceptTos("twit");
+    }
+
+    public void updateTosYt() {
+        acceptTos("yt");
+    }
+
+    /**
+     * Withdraws acceptance for all four networks in one edit, so GetStarted asks for each terms
+     * dialog again. The keys are removed, not set to false, so the getters fall back to false.
+     */
+    public void resetTos() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String network : TOS_NETWORKS) {
+            editor.remove(tosKey(network));
+        }
+        editor.apply();
+    }
+
+    private void acceptTos(String network) {
+        preferences.edit().putBoolean(tosKey(network), true).apply();
+    }
+
+    private static String tosKey(String network) {
+        return "tos_" + network + "_accept";
     }
 
     /**
@@ -279,6 +314,14 @@
         return preferences.getString("pol_insta", "");
     }
 
+    public String getPolTwit() {
+        return preferences.getString("pol_twit", "");
+    }
+
+    public String getPolYt() {
+        return preferences.getString("pol_yt", "");
+    }
+
     /**
      * The int getters default to 0, which is also a valid network value for ad_active.
      */
@@ -299,22 +342,22 @@
     }
 
     /**
-     * These flags start false, so until the user accepts, GetStarted shows the matching terms
-     * dialog again on each tap.
+     * These flags start false, and go back to false after resetTos, so until the user accepts,
+     * GetStarted shows the matching terms dialog again on each tap.
      */
     public boolean getTosFbAccept() {
-        return preferences.getBoolean("tos_fb_accept", false);
+        return preferences.getBoolean(tosKey("fb"), false);
     }
 
     public boolean getTosInstaAccept() {
-        return preferences.getBoolean("tos_insta_accept", false);
+        return preferences.getBoolean(tosKey("insta"), false);
     }
 
     public boolean getTosTwitAccept() {
-        return preferences.getBoolean("tos_twit_accept", false);
+        return preferences.getBoolean(tosKey("twit"), false);
     }
 
     public boolean getTosYtAccept() {
-        return preferences.getBoolean("tos_yt_accept", false);
+        return preferences.getBoolean(tosKey("yt"), false);
     }
 }
